The alarm time on a device is documented as a timestamp, and the device list row puts whatever the getter returns straight into its time label. When the server sends an epoch value, the list shows a bare 10- or 13-digit number instead of a date. The alarm time should come back as a readable local date and time whenever the stored value is an epoch timestamp in seconds or milliseconds. Any other value, such as text that is already a date, should come back exactly as it was set. Nothing stored or serialized should change.

The model keeps the alarm time in a String field whose own comment calls it an alarm timestamp (告警时间戳). Today `getTime()` returns that field untouched, and `setTime` stores whatever it is given. The header comment of the class states the general rule: most values stay as the strings that were set.

I know of one caller that matters here. The device list view holder does `timeTv.setText(data.getTime())`, so the getter's result is exactly what the user sees. If the server supplies an epoch value, which is what "timestamp" normally means, the row shows something like 1700000000000. That is a display bug, and its cause is that the model never interprets a value its own comment describes as a timestamp.

I want `getTime()` to return readable text when the stored value is clearly an epoch timestamp, and to return the stored value otherwise. The deciding question is what "clearly" means. I accept only a string of exactly 13 digits, read as milliseconds, or exactly 10 digits, read as seconds. Those are the two epoch widths that cover any plausible alarm date. A compact date such as 20231115 has 8 digits, so it does not match and is not mistaken for a 1970 instant. A value that is already formatted contains separators, so it does not match either and passes through as before. Null also passes through unchanged, so a device with no alarm time behaves as it does now.

I do the conversion in the getter rather than in `setTime`. Converting on the way in would overwrite the raw value in the field. It would also change what Java serialization writes for an instance. A comment in the class already warns that the serialized form is fragile, and stored or passed instances should keep carrying exactly what the server sent.

I also keep the work in this model rather than in the list row. The getter is the single place every screen reads the alarm time from, so interpreting the value here fixes it for any later reader as well. The field and all the other accessors stay as they are.

For the formatting itself I use a private static helper. It creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and formats a `Date` built from the millisecond value.

I deliberately do not keep a shared formatter in a static field. `SimpleDateFormat` is not thread-safe, and a list can be bound while other code reads the same objects. A static field with an initializer would also add a class initializer. The computed serial version of this class takes that into account, and since the class declares no explicit serialVersionUID, that could break compatibility with earlier serialized instances.

The helper is private, and the only other changes are a method body and new imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. None of these feed into the computed serial version. The output uses the phone's default time zone, which is what a user reading an alarm time expects.

Here is a concrete case. With the device in UTC+8, setting the time to "1700000000000" makes `getTime()` return "1700000000000" today and "2023-11-15 06:13:20" after the fix. Setting "1700000000" gives "1700000000" today and the same "2023-11-15 06:13:20" after the fix, because the 10-digit value is multiplied by 1000 first. Setting "2023-11-15 06:13:20" or "20231115" returns the same string before and after.

The digit check runs through `String.matches` with the pattern \d{10}|\d{13}. This guarantees that `Long.parseLong` only ever sees at most 13 digits, so there is no parse failure and no overflow. Signs and spaces are rejected by the pattern, so a padded value is shown as given rather than guessed at. An all-zero string of the right width would be shown as the epoch start. I accept that, because such a value is only plausible if the server really sends it, and then it is a data problem rather than a model one.

Several comments become inaccurate and need mending. The class header has to say that the alarm time is now read back as local date text when it holds an epoch value. The field needs a note that it still stores the raw value, and `setTime` should say the same so nobody assumes the setter normalises anything. The helper gets its own comment stating the accepted widths and the pass-through rule.

A unit test should fix the default time zone before it runs, so the expected strings are stable. It should then pin five cases: the 13-digit and the 10-digit value formatting to the same text, a pre-formatted date coming back identical, an 8-digit value coming back identical, and null coming back as null. A further check that setting a value and serializing the object round-trips the raw digits would guard the decision to leave storage alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one of the user's devices for a device list: identity, model, name, address, usage and
  * filing times, online and open state, overdue and alarm states, image, wash cycle and a selection
- * flag. Most values stay as the strings that were set; the two alarm states are ints and the two
- * flags are booleans. Because it is Serializable, a whole instance can be written with Java
+ * flag. Most values stay as the strings that were set; the alarm time is the exception on the way
+ * out: when it holds an epoch timestamp (10 digits for seconds, 13 for milliseconds) it is read back
+ * as local date and time text, while the field keeps the raw value. The two alarm states are ints
+ * and the two flags are booleans. Because it is Serializable, a whole instance can be written with Java
  * serialization. As a Visitable, it sends itself to getMyDeviceLayoutId.
  */
 package com.valrerel.haoniucookingoil.model;
@@ -10,6 +12,9 @@
 import com.valrerel.haoniucookingoil.factory.ItemLayoutFactory;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description :  我的设备
@@ -30,6 +35,10 @@
     private String createTime;//备案时间
     private String purifierOnline;//设备状态是否在线
     private String img;//设备图片
+    /**
+     * Stored exactly as it was set, normally an epoch timestamp from the server. Only getTime turns
+     * it into readable text, so serialized instances keep carrying the raw value.
+     */
     private String time;//告警时间戳
     private String finalState;//是否开启
     private String timeoutStatus;//是否超期
@@ -92,8 +101,13 @@
         return purifierOnline;
     }
 
+    /**
+     * Returns the alarm time for display. An epoch timestamp of 13 digits (milliseconds) or 10
+     * digits (seconds) comes back as local "yyyy-MM-dd HH:mm:ss" text; any other value, including
+     * null and text that is already a date, comes back exactly as it was set.
+     */
     public String getTime() {
-        return time;
+        return formatAlarmTime(time);
     }
 
     public String getTimeoutStatus() {
@@ -168,6 +182,9 @@
         this.purifierOnline = purifierOnline;
     }
 
+    /**
+     * Stores the alarm time as given; no conversion happens here, see getTime for how it is read.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -182,6 +199,24 @@
 
     public void setWashCycle(String washCycle) {
         this.washCycle = washCycle;
+    }
+
+    /**
+     * Turns an epoch alarm timestamp into local date and time text. Only exactly 13 digits
+     * (milliseconds) or exactly 10 digits (seconds) are treated as a timestamp, so compact dates
+     * such as 20231115 or values that are already formatted are returned unchanged, as is null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatAlarmTime(String raw) {
+        if (raw == null || !raw.matches("\\d{10}|\\d{13}")) {
+            return raw;
+        }
+        long millis = Long.parseLong(raw);
+        if (raw.length() == 10) {
+            millis *= 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
